Ban duration selection in the official game room ban dialog can drift away from what the dialog offers. Any TimePeriod passed to the item click handler is stored and enables the ban, even one the current role is not given, such as a month-long period for someone who is neither Admin nor Manager. A stored selection also survives a rebuild that no longer lists it. And once a period is picked, there is no way to clear it. The selection should always be one of the periods currently offered. Tapping the chosen period again should clear it.

Today `onItemClick` accepts any `TimePeriod`. It sets `isBanSelected` to true, stores the item in `selectedDuration` and calls `loadBanTimes`. Separately, `loadBanTimes` builds the offered list by hand: six fixed entries from H_6 to W_1, plus W_2, M_1 and M_3 when `userProvider.getRole()` is Admin or Manager. Each entry is flagged by comparing it with `selectedDuration`. The two halves never check each other. The click handler does not know which periods are offered, and the list builder does not know whether the stored selection is one of them.

The ban itself is sent from the binding. It only checks that `banModel` and `selectedDuration` are non-null, then sends `TimePeriod.getDurationByMilliSec(selectedDuration)` through `utils`. Whatever sits in `selectedDuration` is therefore what goes to the server. Take a role other than Admin or Manager, and a click carrying `TimePeriod.M_1`. Today `isBanSelected` becomes true, `selectedDuration` becomes M_1, and the rebuilt list holds the six base entries with none flagged. The confirm path is enabled and would send a one-month ban the dialog never offered. With the new lines, that click is ignored: `selectedDuration` stays as it was, `isBanSelected` is untouched and no rebuild happens.

The second gap is that nothing can clear a selection. With H_6 chosen, tapping H_6 again today just stores H_6 again and rebuilds the same list. In the new lines, a tap on the period that equals `selectedDuration` sets it to null, sets `isBanSelected` to false and rebuilds. The rebuilt list then flags nothing, and the binding's null check keeps the ban from being sent. Tapping a different offered period still replaces the selection and sets `isBanSelected` to true, as before. I assign `selectedDuration` before setting the live data, so an observer reacting to `isBanSelected` reads the matching duration.

To make both checks use the same rule, I move the role decision out of `loadBanTimes` into one method that returns the allowed periods in display order. It starts from a fixed array of the six base periods and appends a second array of W_2, M_1 and M_3 only for Admin and Manager. The click handler asks it whether the tapped period is allowed. `loadBanTimes` iterates it to build `BanUserTimesModel` entries. The existing comment about Admin, Manager and HighViewer moves with the condition, since that is where it stays true.

I thought about keeping the nine explicit `list.add` lines and adding a separate membership test in the click handler. That would write the role rule down twice, and the two copies could drift apart. The empty if-branch with the real work in the else is also awkward. A single list of allowed periods, built from two arrays, removes both problems. I keep calling `userProvider.getRole()` directly in the comparison, as the current code does, rather than assuming more about its return type. I make the new method public so the fragment or a test can read the offered periods without unpacking `banTimes`.

`loadBanTimes` also gets a guard. If `selectedDuration` is set but the allowed list no longer contains it, the selection is dropped and `isBanSelected` is set to false before the entries are built. This covers a role that changes between rebuilds, and any other path that assigns the public field directly. The guard only writes the live data when there is actually something to clear. A first load with a null selection therefore produces exactly what it does now: six entries for most roles and nine for Admin and Manager, in the same order, none flagged, and `isBanSelected` left alone.

Edge cases stay simple. A null item or a non-`TimePeriod` item still fails the `instanceof` check and changes nothing, as the existing comment says. A period outside the allowed list returns early, before any state is touched. The flag comparison stays an identity check on enum constants, so exactly one entry, or none, is flagged. Nothing in `banModel`, `utils` or the public fields changes shape, so the factory and both bindings keep compiling and reading the same members.

The class header comment currently says that tapping a `TimePeriod` always stores it and sets `isBanSelected`. That is no longer true, so I rewrite it to describe the role filter, the clearing tap and the drop on rebuild. The new list type needs `java.util.List` imported next to `ArrayList`.

Tests should pin down four things. For a role other than Admin or Manager, clicking M_3 leaves `selectedDuration` null and `isBanSelected` false. For Admin, clicking M_3 selects it and the rebuilt list has nine entries with only M_3 flagged. Clicking D_1 twice ends with `selectedDuration` null, `isBanSelected` false and no flagged entry. After selecting W_2 as Manager, switching the mocked role to something else and calling `loadBanTimes` yields six entries, a null selection and `isBanSelected` false.

@@ -1,8 +1,9 @@
 /*
  * Builds the ban durations offered for an official game room, flagging the currently chosen one,
- * with the choices limited by the user's access level. Tapping a TimePeriod stores it in
- * selectedDuration, sets isBanSelected and rebuilds the list; taps on other item types change
- * nothing.
+ * with the choices limited by the user's access level. Tapping an offered TimePeriod stores it in
+ * selectedDuration, sets isBanSelected and rebuilds the list; tapping the chosen period again
+ * clears the selection. Periods the role is not offered, and taps on other item types, change
+ * nothing. A selection that is no longer offered is dropped when the list is rebuilt.
  */
 package ViewModel;
 
@@ -23,6 +24,7 @@
 import listeners.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BanUserFromOfficialGameRoomViewModel extends BaseViewModel implements OnItemClickListener {
     public final UserRepository userProvider;
@@ -31,6 +33,16 @@
     public final MutableLiveData banTimes = new MutableLiveData(null);
     public TimePeriod selectedDuration = null;
     public BanUserByTimeModel banModel;
+
+    // Periods offered to every role, in display order
+    private static final TimePeriod[] BASE_PERIODS = {
+            TimePeriod.H_6, TimePeriod.H_9, TimePeriod.H_12, TimePeriod.D_1, TimePeriod.D_3, TimePeriod.W_1
+    };
+
+    // Longer periods offered only to admins and managers, shown after the base ones
+    private static final TimePeriod[] EXTENDED_PERIODS = {
+            TimePeriod.W_2, TimePeriod.M_1, TimePeriod.M_3
+    };
 
     public BanUserFromOfficialGameRoomViewModel(UserRepository userProvider, SocketManager utils) {
         this.userProvider = userProvider;
@@ -46,32 +58,53 @@
     public final void onItemClick(Object item) {
         // The instanceof check also rejects null, so a null item leaves the selection as it was.
         if (item instanceof TimePeriod) {
-            isBanSelected.setValue(true);
-            selectedDuration = (TimePeriod) item;
+            TimePeriod period = (TimePeriod) item;
+            if (!getAllowedPeriods().contains(period)) {
+                // A period this role is not offered is ignored and the selection stays as it was.
+                return;
+            }
+            if (period == selectedDuration) {
+                // Tapping the chosen period again clears the selection.
+                selectedDuration = null;
+                isBanSelected.setValue(false);
+            } else {
+                selectedDuration = period;
+                isBanSelected.setValue(true);
+            }
             loadBanTimes();
         }
     }
 
+    // The base list runs from H_6 to W_1, six periods, so it starts at six hours rather than three.
+    // Admin and Manager get three more periods, W_2, M_1 and M_3, for nine in all; every other
+    // role, HighViewer included, stops at W_1.
+    public final List<TimePeriod> getAllowedPeriods() {
+        List<TimePeriod> periods = new ArrayList<TimePeriod>();
+        for (TimePeriod period : BASE_PERIODS) {
+            periods.add(period);
+        }
+        if (userProvider.getRole() == AccessLevel.Admin || userProvider.getRole() == AccessLevel.Manager) {
+            for (TimePeriod period : EXTENDED_PERIODS) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
     // Longer ban periods are offered only to admins and managers
     public final void loadBanTimes() {
-        // The base list runs from H_6 to W_1, six periods, so it starts at six hours rather than
-        // three.
+        List<TimePeriod> allowed = getAllowedPeriods();
+
+        // A selection that is no longer offered, for example after the role changed, is dropped
+        // so that nothing outside the list can be sent.
+        if (selectedDuration != null && !allowed.contains(selectedDuration)) {
+            selectedDuration = null;
+            isBanSelected.setValue(false);
+        }
+
         ArrayList list = new ArrayList<BanUserTimesModel>();
-        list.add(new BanUserTimesModel(TimePeriod.H_6, selectedDuration == TimePeriod.H_6));
-        list.add(new BanUserTimesModel(TimePeriod.H_9, selectedDuration == TimePeriod.H_9));
-        list.add(new BanUserTimesModel(TimePeriod.H_12, selectedDuration == TimePeriod.H_12));
-        list.add(new BanUserTimesModel(TimePeriod.D_1, selectedDuration == TimePeriod.D_1));
-        list.add(new BanUserTimesModel(TimePeriod.D_3, selectedDuration == TimePeriod.D_3));
-        list.add(new BanUserTimesModel(TimePeriod.W_1, selectedDuration == TimePeriod.W_1));
-
-        // Admin and Manager get three more periods, W_2, M_1 and M_3, for nine in all; every other
-        // role, HighViewer included, stops at W_1.
-        if (userProvider.getRole() != AccessLevel.Admin && userProvider.getRole() != AccessLevel.Manager) {
-
-        } else {
-            list.add(new BanUserTimesModel(TimePeriod.W_2, selectedDuration == TimePeriod.W_2));
-            list.add(new BanUserTimesModel(TimePeriod.M_1, selectedDuration == TimePeriod.M_1));
-            list.add(new BanUserTimesModel(TimePeriod.M_3, selectedDuration == TimePeriod.M_3));
+        for (TimePeriod period : allowed) {
+            list.add(new BanUserTimesModel(period, selectedDuration == period));
         }
 
         // Only the entry equal to selectedDuration is flagged, so a null selection flags none.
